The TV channel grid on the home screen is fetched only once, when the view is first built. Pull-to-refresh reloads the live rooms but never the channels. A channel added or removed on the server stays wrong until the fragment is rebuilt. Pull-to-refresh should fetch the channels again and show the fresh list in place of the old one, with no duplicated entries.

The pull-to-refresh listener resets `page` to 0 and calls the loader for whichever tab `type` names, so only the live-room grid is refreshed. The channels are requested once, at the end of `initDate`. The comment there says this plainly: `initDate` runs once per instance because later `onCreateView` calls return the cached view, so refresh and `onResume` never reload the channels. Nothing else calls `get_live_channels`. The channel list the user sees is therefore whatever came back the first time. The root view is kept and reused, so that can mean the whole life of the fragment.

Simply calling `get_live_channels` from the refresh listener is not enough. Its `onNext`, on a code-0 answer with a non-null list, calls `TvAdapter.addAll`, which appends. Suppose the first load returns 12 channels. Today a pull-to-refresh leaves those 12 untouched and stale. With only the extra call, the grid would grow to 24 with every channel twice. The answer has to replace the grid, so on a code-0 answer I clear `TvAdapter` before adding, the same way the tab loaders clear `LiveBroadcastAdapter` for a page-0 answer. If the server now has 13 channels, the refresh shows exactly 13.

I could have tied the channels into `onResume` instead, since that already reloads page 0 of the current tab. But that would fetch 40 channels on every return from another screen, including after watching a channel. An explicit pull is the place where the user asks for fresh data. I call `get_live_channels` at the top of the refresh listener, so it runs whatever tab is selected. The channels have no tab check and no paging, so nothing there depends on `type` or `page`.

Edge cases follow from where the clear sits. A non-zero code still goes to `LandingoverdueUtil.verification` and leaves the current channels on screen. A network error only shows the toast and keeps them too, because nothing is cleared in `onError`. A code-0 answer with a null list now leaves the channel grid empty rather than keeping old rows. That is the honest result for a server that reports no channels. The channel request does not touch the refresh spinner. The tab loader's `finishRefresh` still ends it, so a slow channel answer may land just after the spinner stops. Two overlapping channel answers, such as the first load racing an early pull, each clear before adding, so the grid ends up with the last answer only and never doubles. The comments at the refresh listener, at the end of `initDate` and at the top of `get_live_channels` describe the old once-only behaviour and need to say what happens now.

A test should trigger a refresh after an initial channel load and assert that the channel adapter's item count equals the size of the second answer, not the sum of both. It should also check that an error during the refresh leaves the earlier channels in place.

@@ -144,9 +144,11 @@
     }
 
     void init() {
-        // A pull-to-refresh always reloads from page 0 of whichever tab type names.
+        // A pull-to-refresh reloads the channel grid and reloads page 0 of whichever tab type
+        // names.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-
+            // The channels are fetched again as well; their answer replaces the channel grid.
+            get_live_channels();
 
             page = 0;
             if (type.equals("直播")) {
@@ -324,8 +326,9 @@
                 }
             }
         });
-        // Channels are requested only here, and initDate runs once per instance because later
-        // onCreateView calls return the cached view, so refresh and onResume never reload them.
+        // Channels are first requested here. initDate runs once per instance because later
+        // onCreateView calls return the cached view, so onResume never reloads them; only a
+        // pull-to-refresh requests them again.
         get_live_channels();
     }
 
@@ -508,8 +511,9 @@
     }
 
     public void get_live_channels() {
-        // Requests page 0 with size 40 in one call; there is no paging, refresh handling or tab
-        // check for channels.
+        // Requests page 0 with size 40 in one call; there is no paging or tab check for channels.
+        // It runs once from initDate and again on every pull-to-refresh, and it leaves the
+        // refresh spinner to the tab loaders.
         ApiRetrofit.getApiService().get_live_channels(0, 40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -517,10 +521,11 @@
                     @Override
                     public void onNext(TvLiveModel tvLiveModel) {
 
-                        // Only a code-0 answer with a non-null list adds rows, which are appended
-                        // to the channel grid.
+                        // A code-0 answer replaces the channel grid: the rows already shown are
+                        // cleared first, so a reload does not repeat channels, and the new rows
+                        // are added when the list is non-null. Any other code keeps the grid.
                         if (tvLiveModel.getCode() == 0) {
-
+                            TvAdapter.clear();
                             if (tvLiveModel.getList() != null) {
                                 Tvlist = tvLiveModel.getList();
                                 TvAdapter.addAll(Tvlist);
